The image grid shows only what was on the device when the screen opened. If the user takes a screenshot or saves a picture and comes back, it is missing, and a picture deleted elsewhere still has a tile that leads nowhere. The only remedy is to leave the screen and open it again.

The grid should follow the device's images while it is open and after the user returns to it, without freezing, flashing or losing the scroll position. Someone at the top should see new pictures arrive there. A tap must always open the picture shown on that tile.

The adapter fills its `files` property by calling `getImageLibrary` in the property initializer, and `initView` builds the adapter exactly once. Nothing assigns `files` again, so the grid is a snapshot taken during `onCreate`. The comment on `files` says as much: images added later appear only after the adapter is built again.

That matters on this screen because it regularly sends people elsewhere. A tap starts an external viewer through `ACTION_VIEW`, and many viewers let the user delete or save a copy. When the user returns, the activity is normally restarted rather than recreated, so the old list stays in place.

Take a grid holding `c.jpg`, `b.jpg` and `a.jpg`, newest first, and suppose a screenshot `d.jpg` is saved while the screen is stopped. Today `getItemCount` still returns 3 on return and `d.jpg` is nowhere. With the change, a restart triggers a new query that yields four files, the adapter receives one insertion at position 0, and `getItemCount` returns 4.

Now suppose `b.jpg` is deleted instead. Today position 1 still holds `b.jpg`, and tapping it hands the viewer a URI for a file that is gone. A new query leaves that file out, since `getImageLibrary` skips rows whose file no longer exists, so the adapter gets one removal at position 1 and `a.jpg` moves up into that place.

There are two moments to cover. While the screen is started, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered for descendants too, reports changes. While it is stopped, I do not want to run queries for a grid nobody sees, so the observer is unregistered in `onStop` and `onRestart` asks for one refresh. That refresh is posted to the main handler, so it runs after `onStart` has registered the observer again, and no change can fall between the two. A first opening does not pass through `onRestart`, so it does not query twice. The short span between the first query in `onCreate` and the first registration in `onStart` stays uncovered, which I accept because the next change or return repairs it.

Saving one image can probably produce several notifications, for example one for the inserted row and another when its metadata is updated. Reacting to each would run the whole query several times, so every notification pushes the pending refresh back to 500 milliseconds from now. The price is that a long import with constant notifications updates the grid only once it pauses. I prefer that to a grid that shifts continuously under the user's finger.

The repeated query must not run on the main thread. It walks every image row and checks each file for existence, which is tolerable once at opening but not in the middle of a scroll. A single-thread executor does the work and `runOnUiThread` delivers the result. One worker rather than a fresh thread per refresh matters for ordering: two overlapping queries on separate threads could finish in reverse and leave the older list on screen.

I leave the first load where it is, in the adapter's initializer. Moving it to the worker as well would show an empty grid first, and would change what anyone finds in the adapter right after `onCreate`. That is a separate decision, and the stale list can be solved without it.

For applying a new list, the simplest route is to swap `files` and call `notifyDataSetChanged`, or to build a new adapter. Both rebind every visible tile and may flash the placeholder, and a new adapter also throws the user back to the start. `DiffUtil` comes with the RecyclerView library already in use and reports only real insertions and removals. I calculate the difference on the main thread against the `files` value current at that moment, because a difference prepared earlier on the worker could be based on a list that has since been replaced. Typical changes touch few entries, so this comparison of paths should be cheap. Move detection is off, since the order follows `date_added` and entries rarely change places.

Partial updates expose a trap in `onBindViewHolder`. The click listener reads `files[position]` when the tap happens, using the position from binding time. That is safe only while the list never changes. In the first example, the tile for `c.jpg` was bound at position 0, and after the insertion it sits at position 1 without being bound again. A tap on it would look up `files[0]` and open `d.jpg`. The listener therefore has to hold the `File` it was bound with, which stays correct however the tiles shift.

Scrolling needs one decision. When an item is inserted above the first visible one, RecyclerView keeps the visible item anchored, so a new screenshot would land just out of sight above a user who is at the very top. I check `canScrollVertically(-1)` before applying the update and scroll to position 0 only if the grid was already at the top. Anyone further down keeps their place.

Lifecycle edges decide the cleanup. `onStop` clears the whole handler, not just the pending task, because the observer delivers through the same handler and a notification already queued could otherwise schedule a refresh after the screen has gone. `onDestroy` shuts the executor down; a query already running may finish, so its result is ignored when `isDestroyed` is true.

One limit remains. Two entries count as the same image when their `File` values are equal, that is, when their paths match, and `areContentsTheSame` is always true. A picture edited in place under the same path keeps its current thumbnail. Fixing that would need a modification time in both the comparison and the Glide request, which goes beyond which images are listed. Back presses and the way other screens start this activity by class are not involved.

A test should pin down three things. After a restart with an extra image row and file, the adapter's item count grows by one and the new file is at index 0. After a file disappears, the count drops and the remaining order is unchanged. And after an insertion at the front, clicking a tile that was bound before it still starts the viewer with that tile's own file, which is the case most easily broken later. Such a test has to wait for the worker and then run the main looper before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a three-column grid, newest first, and opens a tapped image in an
  * external viewer. The companion function queries MediaStore for file paths. The inner adapter
- * reads that list once, when it is created, and binds thumbnails with Glide. A tap passes the file
+ * reads that list when it is created and binds thumbnails with Glide. MediaStore changes and a
+ * return to the screen trigger a new query on a worker thread, and the grid applies only the
+ * differences. A tap passes the file
  * through a FileProvider URI with a read grant. Back press goes through an interstitial ad, and
  * the activity finishes from the ad's callbacks.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.obremex.screencastesycastsharing.oldAds.admob.Banner
@@ -27,9 +33,20 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.activity_image_list.*
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImageListActivity : BaseActivity() {
     var baseinter:Base_am_interstial_new?=null
+    private lateinit var imageAdapter: ImageListAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // A single worker delivers the results in the order in which the refreshes were started.
+    private val refreshExecutor = Executors.newSingleThreadExecutor()
+    private val refreshTask = Runnable { refreshImages() }
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh(REFRESH_DELAY_MS)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_list)
@@ -41,9 +58,65 @@
 
     private fun initView() {
         recyler.layoutManager=GridLayoutManager(this,3)
-        recyler.adapter=ImageListAdapter()
-    }
+        imageAdapter=ImageListAdapter()
+        recyler.adapter=imageAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+    }
+
+    /**
+     * Changes made while the screen was stopped were not observed, so the images are read again.
+     * The posted task runs after onStart has registered the observer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleRefresh(0)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        // Also drops observer notifications that are already queued on this handler.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        refreshExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun refreshImages() {
+        refreshExecutor.execute {
+            val images = getImageLibrary(this)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showImages(images)
+                }
+            }
+        }
+    }
+
+    private fun showImages(images: ArrayList<File>) {
+        // RecyclerView keeps the visible tiles in place, which would hide new images above the top.
+        val atTop = !recyler.canScrollVertically(-1)
+        imageAdapter.update(images)
+        if (atTop) {
+            recyler.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        // One saved image can cause several notifications; they are merged into one refresh.
+        private const val REFRESH_DELAY_MS = 500L
+
         /**
          * Reads the "_data" path column, sorted by date_added in descending order. Rows whose file
          * no longer exists are skipped. A null cursor gives an empty list.
@@ -66,10 +139,23 @@
             return arrayList
         }
     }
+
+    /** Compares two image lists by path. A tile shows nothing else that could differ. */
+    private class ImageDiff(private val old: List<File>, private val new: List<File>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     inner class ImageListAdapter : RecyclerView.Adapter<ImageListAdapter.Holder>() {
         /**
-         * The query runs once, when initView creates the adapter, on the thread running onCreate.
-         * Images added later appear only after the adapter is built again.
+         * The first query runs when initView creates the adapter, on the thread running onCreate.
+         * Later lists arrive through update.
          */
         var files= ImageListActivity.getImageLibrary(this@ImageListActivity)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -90,17 +176,26 @@
                 .into(holder.squareImageview)
 
 
+            // The position goes stale when images are inserted or removed above this tile.
+            val file = files[position]
             holder.squareImageview.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The authority must match the FileProvider declared for this package.
                 // getUriForFile throws IllegalArgumentException if the file lies outside its
                 // configured paths.
-                intent.setDataAndType(FileProvider.getUriForFile(this@ImageListActivity, "$packageName.fileprovider", files[position]), "image/*")
+                intent.setDataAndType(FileProvider.getUriForFile(this@ImageListActivity, "$packageName.fileprovider", file), "image/*")
                 // The grant lets the receiving viewer read the content URI for this intent.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 this@ImageListActivity.startActivity(intent)
             }
 
+        }
+
+        /** Replaces the list and reports only the differences. Call it on the main thread. */
+        fun update(images: ArrayList<File>) {
+            val diff = DiffUtil.calculateDiff(ImageDiff(files, images), false)
+            files = images
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
